The today screen remembers which card each banner group shows, and which page the top banner shows, only as long as one adapter instance lives. A new adapter opens every banner at its first card, and the position of a banner still on screen is not recorded anywhere until its row is recycled. Let the owner of the adapter take the current banner positions out as something it can keep in saved instance state, and hand them to a new adapter before its rows are bound. Callers that do not use this must see no difference.

Banner positions live only in private fields of the adapter. `contentTopBannerGroupRecyclerInnerPosition` starts at 0, and the inner positions of the banner groups are created with `arrayListOf(0)` on the first bind. TodayFragmentV3 builds its adapter with `TodayMainAdapterV2().apply`, so whenever that code runs again, everything the previous instance learned is gone. The user then finds each banner back at its first card.

There is a second gap that a simple getter would miss. The inner position is written only in `onViewRecycled`. A banner that has been bound and scrolled but is still on screen has its real position only in its layout manager, or in `vp.currentItem` for the top banner. Those are exactly the rows the user is looking at when the screen goes away, so copying the fields alone would lose the most important values.

Take banner groups at adapter positions 3 and 9, where the user scrolls row 3 to inner card 2 and leaves it on screen. Today the tracked positions are 3 and 9 and the saved inner positions are still 0 and 0. A new adapter binds position 3, finds its lists uninitialised, stores 0 and scrolls to 0. With the new behaviour, taking the state first records the bound holders, so the inner positions become 2 and 0. A new adapter given that state opens row 3 at card 2 and row 9 at card 0.

The adapter therefore needs to know which banner holders are currently bound. I keep them in a set: a holder goes in when either kind of banner is bound, and comes out when it is recycled. The existing `commonContentBannerGroupViewHolder` list does not serve this purpose, because a holder is added to it only when a position is first tracked. Once rows have been recycled and bound again, it can point at holders that now show something else.

Reading the position out of a holder has to follow the same rule in both situations, including the `isRefresh` case that resets the value to 0. I move that logic out of `onViewRecycled` into one private function, `recordInnerPosition`, and call it from recycling and from taking the state. The calls to `super.onViewRecycled` still happen for the two banner kinds and for no other holder, as now.

For the stored form I choose a `Bundle`, because the owner of this adapter is a fragment and a `Bundle` nests directly inside its saved instance state. It holds two int arrays for the banner groups, adapter positions and inner positions in matching order, and one int for the top banner page. Exposing the internal lists instead would tie callers to their index alignment and let them break it.

On the restoring side I do not fill the three tracking lists directly. One of them contains holders, and a new adapter has none to put there, so filling only the other two would leave the lists misaligned. Restored values go into a separate map keyed by adapter position. The first bind at a position looks there and falls back to 0, and from then on the tracked lists take over exactly as they do today.

This leads to one case that is easy to overlook: the state may be taken again before every restored row has been bound. If the snapshot contained only tracked positions, a banner far down the list would forget its card on the second round. The snapshot therefore starts from the restored map and overwrites it with tracked values. In the example, if only row 3 is bound after restoring and it is moved to card 4, the next snapshot holds 4 for row 3 and still 0 for row 9.

`findFirstVisibleItemPosition` returns -1 when the inner list has no visible item, for instance when it is empty. The current code stores that value on recycle, and I leave that alone, but there is no sense in passing it on to another adapter. The snapshot raises it to 0. A restored card that no longer exists needs no extra check, since the layout manager ignores a pending scroll position beyond its item count.

Two limits belong in the comments. Restoring only affects banner groups that this adapter has not bound yet, so the call has to come before the rows are bound. The values are also keyed by adapter position, just as the tracking is, so they fit a list with its banners in the same places. Keying them by banner identity would be sturdier, but it would have to rest on fields of `ContentBannerData` whose uniqueness still has to be checked. The top banner keeps its single shared page index, and the state carries that one number.

Callers that never use the new functions get the same results as before. The restored map is empty, so the first bind stores 0 and scrolls to 0, and the top banner index still begins at 0. A bundle without the expected entries changes nothing either, which makes it safe to pass one from a state where nothing was saved. Several comments also need attention, because they describe the first position as always 0, the page index as written only on recycle, and the companion object as holding nothing but view types.

A test should pin down four things. A banner group that is still bound when the state is taken must reopen at its card in a second adapter, and the top banner at its page. A holder with `isRefresh` set must come back as 0. State that is restored and taken again without any bind must be unchanged. Finally, an adapter without restored state must still open its banners at the first card.

@@ -9,6 +9,7 @@
  */
 package me.brilelia.blip.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -112,10 +113,21 @@
     lateinit var commonContentTopBannerGroupViewHolder: CommonContentTopBannerGroupViewHolder
 
     /**
-     * One page index shared by every top banner row, written on recycle and applied on the next
-     * bind; it starts at the first page.
+     * One page index shared by every top banner row, written on recycle, by saveBannerState and by
+     * restoreBannerState, and applied on the next bind; it starts at the first page.
      */
     private var contentTopBannerGroupRecyclerInnerPosition = 0
+
+    /**
+     * Banner holders of both kinds that are bound and not yet recycled; their current scroll state
+     * is not in the fields above until recordInnerPosition reads it.
+     */
+    private val boundBannerViewHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+    /**
+     * Inner positions given to restoreBannerState, keyed by adapter position; each is used when a
+     * banner group is bound at that position for the first time.
+     */
+    private val restoredBannerGroupInnerPosition = HashMap<Int, Int>()
 
     /**
      * Source of the item count, view types and payloads; each entry's data must be the class that
@@ -161,9 +173,14 @@
 
     /**
      * Values that Today.type is expected to hold; 16 and any value not listed here both fall
-     * through to the empty holder in onCreateViewHolder.
+     * through to the empty holder in onCreateViewHolder. The KEY constants are not types; they
+     * name the entries of the Bundle built by saveBannerState.
      */
     companion object {
+        private const val KEY_BANNER_POSITION = "todayBannerPosition"
+        private const val KEY_BANNER_INNER_POSITION = "todayBannerInnerPosition"
+        private const val KEY_TOP_BANNER_INNER_POSITION = "todayTopBannerInnerPosition"
+
         const val TYPE_TODAY_SCHEDULE_TITLE = 1
         const val TYPE_TODAY_SCHEDULE = 2
         const val TYPE_TODAY_SPACE = 3
@@ -472,9 +489,13 @@
                     position = position,
                     isBanner = true
                 )
-                // Restore the saved inner scroll position; banner groups seen for the first time start at 0
+                boundBannerViewHolders.add(holder)
+                // Restore the saved inner scroll position; banner groups seen for the first time
+                // start at the position given to restoreBannerState, or at 0 without one
+                val firstInnerPosition = restoredBannerGroupInnerPosition[position] ?: 0
                 if (::contentBannerGroupRecyclerPosition.isInitialized) {
-                    // Example: banner rows at positions 3 and 9. The first bind at 3 creates [3]
+                    // Example with nothing restored: banner rows at positions 3 and 9. The first
+                    // bind at 3 creates [3]
                     // and [0]; binding 9 then finds -1 and appends, giving [3, 9] and [0, 0]. If
                     // the row at 3 is scrolled to inner card 2 and recycled, the second list
                     // becomes [2, 0], so a rebind at 3 finds index 0 and scrolls to card 2.
@@ -488,18 +509,18 @@
                     } else {
                         // All three appends happen together to keep the lists index-aligned.
                         contentBannerGroupRecyclerPosition.add(position)
-                        contentBannerGroupRecyclerInnerPosition.add(0)
+                        contentBannerGroupRecyclerInnerPosition.add(firstInnerPosition)
                         commonContentBannerGroupViewHolder.add(holder)
-                        holder.bannerLayoutManager.scrollToPositionWithOffset(0, 0)
+                        holder.bannerLayoutManager.scrollToPositionWithOffset(firstInnerPosition, 0)
                     }
                 } else {
-                    // The first banner bind ever creates the lists. onViewRecycled reads them
+                    // The first banner bind ever creates the lists. recordInnerPosition reads them
                     // without an isInitialized check, so it relies on a banner holder having been
-                    // bound before one is recycled.
+                    // bound before one is recorded.
                     contentBannerGroupRecyclerPosition = arrayListOf(position)
-                    contentBannerGroupRecyclerInnerPosition = arrayListOf(0)
+                    contentBannerGroupRecyclerInnerPosition = arrayListOf(firstInnerPosition)
                     commonContentBannerGroupViewHolder = arrayListOf(holder)
-                    holder.bannerLayoutManager.scrollToPositionWithOffset(0, 0)
+                    holder.bannerLayoutManager.scrollToPositionWithOffset(firstInnerPosition, 0)
                 }
             }
 
@@ -515,6 +536,7 @@
                 holder.binding.vp.setCurrentItem(contentTopBannerGroupRecyclerInnerPosition, false)
                 // Keeps the latest bound holder reachable through the public property.
                 commonContentTopBannerGroupViewHolder = holder
+                boundBannerViewHolders.add(holder)
             }
             is TodayMainSnsScheduleViewHolder -> {
                 holder.onBind(
@@ -550,6 +572,14 @@
      * adapter.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CommonContentBannerGroupViewHolder || holder is CommonContentTopBannerGroupViewHolder) {
+            recordInnerPosition(holder)
+            boundBannerViewHolders.remove(holder)
+            super.onViewRecycled(holder)
+        }
+    }
+
+    private fun recordInnerPosition(holder: RecyclerView.ViewHolder) {
         if (holder is CommonContentBannerGroupViewHolder) {
             // Looks up by the holder's positionIdx, which has to equal the adapter position stored
             // at bind time for the save to land; if it is not found, nothing is saved.
@@ -560,17 +590,48 @@
                 contentBannerGroupRecyclerInnerPosition[idx] =
                     if (!holder.isRefresh) holder.bannerLayoutManager.findFirstVisibleItemPosition() else 0
             }
-            super.onViewRecycled(holder)
         } else if (holder is CommonContentTopBannerGroupViewHolder) {
             // The same refresh rule as above applies, but the page index is shared, so the last
-            // top banner recycled decides where every top banner reopens.
+            // top banner recorded decides where every top banner reopens.
             contentTopBannerGroupRecyclerInnerPosition = if (!holder.isRefresh) {
                 holder.binding.vp.currentItem
             } else 0
-            super.onViewRecycled(holder)
         }
     }
 
+    /**
+     * Returns the inner positions of all banner rows, including those still on screen, for
+     * restoreBannerState of a later adapter.
+     */
+    fun saveBannerState(): Bundle {
+        boundBannerViewHolders.forEach { recordInnerPosition(it) }
+        // Restored rows that were never bound keep their value; tracked rows overwrite theirs.
+        val innerPositions = HashMap<Int, Int>(restoredBannerGroupInnerPosition)
+        if (::contentBannerGroupRecyclerPosition.isInitialized) {
+            contentBannerGroupRecyclerPosition.forEachIndexed { idx, position ->
+                // An inner list without visible items reports -1, which is saved as the first card.
+                innerPositions[position] = contentBannerGroupRecyclerInnerPosition[idx].coerceAtLeast(0)
+            }
+        }
+        return Bundle().apply {
+            putIntArray(KEY_BANNER_POSITION, innerPositions.keys.toIntArray())
+            putIntArray(KEY_BANNER_INNER_POSITION, innerPositions.values.toIntArray())
+            putInt(KEY_TOP_BANNER_INNER_POSITION, contentTopBannerGroupRecyclerInnerPosition)
+        }
+    }
+
+    /**
+     * Call before any row is bound; banner groups already bound by this adapter are not moved. The
+     * state is keyed by adapter position, so it fits a list with its banners in the same places.
+     */
+    fun restoreBannerState(state: Bundle) {
+        val positions = state.getIntArray(KEY_BANNER_POSITION) ?: return
+        val innerPositions = state.getIntArray(KEY_BANNER_INNER_POSITION) ?: return
+        restoredBannerGroupInnerPosition.clear()
+        positions.zip(innerPositions).toMap(restoredBannerGroupInnerPosition)
+        contentTopBannerGroupRecyclerInnerPosition = state.getInt(KEY_TOP_BANNER_INNER_POSITION)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
     }
